The dialog for destroying a shelter disables its Destroy button when the current player's civilization has fewer than four move points, but nothing in the dialog says so. The player sees a button that does not respond and has to guess why. Show the move points the player has next to the amount needed, both in the title bar beside the player's flag and in the hover of the Destroy button. Make it obvious at a glance whether there are enough. The rule for when the button can be pressed must stay exactly as it is.

The Destroy button decides whether it can be clicked by reading the move points of the civilization whose turn it is and comparing them with a bare 4. That comparison is the only code in the dialog where the requirement appears, with the short comment "4 moves needed" beside it. The person playing never gets to read that comment. The hover of the same button contains a single row with the word "Destroy" and an exclamation mark, so even someone who looks for an explanation there finds none.

What is missing is therefore information, not logic. The condition itself is sensible and I want to keep it to the letter: at least 4 passes, less than 4 does not. What I need is for the dialog to express the same condition in a form the player can read, and for the number shown and the number tested to come from one source. If I wrote 4 again in a label, a later change of the requirement could easily leave the text telling one story and the button another.

So the requirement becomes a constant, DESTROY_MOVE_POINTS, and the comparison moves into a small helper, hasDestroyMovePoints, which getClickable returns directly. Two more helpers sit next to it, one for the text and one for its colour. The colour helper asks the same question as the button, so the dialog cannot show the figure in its "enough" colour while the button is refusing clicks. The helpers are private because only this dialog needs them.

I show the figure in two places because each covers a weakness of the other. The title bar already draws the flag of the player whose turn it is, and the move points belong to that same civilization, so a figure directly to the right of the flag reads naturally and is visible without any pointer movement. The hover on Destroy is where someone looks when a button seems dead. I am not certain that a disabled button still opens its hover, so relying on the hover alone would risk hiding the explanation in exactly the case where it matters.

I considered putting the figure into the button label instead. That label is a string passed in when the button is created, so it would be a snapshot, while the condition is read live each time. The title is painted on every draw, so a text composed there follows the current value. The hover text is composed inside buildElementHover, so it is as fresh as the last time that method runs, which is good enough for a secondary place.

Two concrete cases show the difference. With 3 move points, the present comparison gives false, the button is disabled, and the hover says only "Destroy!". With the new lines the comparison still gives false, but the title shows "3 / 4" in COLOR_TEXT_MODIFIER_NEGATIVE2 and the hover has a second row with the same text and the flag. With 7 move points the button is enabled both before and after, and the title shows "7 / 4" in COLOR_TEXT_NUM_OF_PROVINCES, with a check icon closing the hover row. Exactly 4 gives "4 / 4" and counts as enough, because the operator remains greater-or-equal.

I deliberately use numbers without a word next to them. A caption would need a translated text for move points, and I would have to check which key the language files offer before relying on one. The flag, the ratio and the colour carry the meaning without adding a string that might be untranslated. One thing still has to be checked: the value is printed in the same unit the condition uses, and if another part of the interface displays move points on a different scale, the text helper is the single place to adapt.

On layout, the title figure starts one padding after the flag and is centred on the same vertical middle as the flag, allowing for the 0.8 font scale. The scale goes back to 1.0 immediately afterwards, since the font is shared. A very long title text could in principle come close to the figure, but the figure is only a few characters wide and the dialog is probably wide enough for this not to matter in practice. It is worth a look in a language with long building names.

Nothing changes for the code that opens the dialog. The province build menu creates it with a province id and hands it to the menu manager, and that constructor keeps its signature. No click handling is touched either, so a press on Destroy does what it does today.

A test should pin down the boundary first: 3 gives a disabled button and the negative colour, while 4 gives an enabled button and the other colour. It should also check that the text follows the civilization whose turn it is, by switching the turn to a player with a different amount. The drawing is best verified by eye, once with too few points and once with enough, confirming that text drawn after the figure keeps its normal size.

@@ -21,6 +21,12 @@
 	 * title lookup read the province through this field.
 	 */
 	public int 	iProvinceID		= -1;
+
+	/**
+	 * Move points the current player's civ must have before Destroy can be clicked. The button and
+	 * the figures shown in the title and in the hover all use this value.
+	 */
+	private static final int DESTROY_MOVE_POINTS = 4;
 
 
 	public Menu_InGame_Destroy_Shelter(final int iProvinceID) {
@@ -84,6 +90,17 @@
 			  elements2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Destroy") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
 			  elements.add(new MenuElement_Hover_v2_Element2(elements2));
 			  elements2.clear();
+			  
+			  // Second row - move points of the current player against the amount needed
+			  elements2.add(new MenuElement_Hover_v2_Element_Type_Text(getDestroyMovePoints_Text(), getDestroyMovePoints_Color()));
+			  elements2.add(new MenuElement_Hover_v2_Element_Type_Flag(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), CFG.PADDING, 0));
+			  // The check icon closes the row only when the player has enough move points.
+			  if (hasDestroyMovePoints()) {
+				  elements2.add(new MenuElement_Hover_v2_Element_Type_Image(Images.icon_check_true, CFG.PADDING, 0));
+			  }
+			  elements.add(new MenuElement_Hover_v2_Element2(elements2));
+			  elements2.clear();
+			  
 			  menuElementHover = new MenuElement_Hover_v2(elements);
 		  }
 		  
@@ -103,8 +120,7 @@
 		  	// destroyShelter.
 		  	@Override
 			public boolean getClickable() {
-		  		// 4 moves needed
-			  return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= 4;
+			  return hasDestroyMovePoints();
 		  	}
 		  	
 		  	@Override
@@ -171,6 +187,13 @@
 				// is placed near the menu's left edge and centred vertically in the title.
 				CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getFlag().draw(batch, Menu_InGame_Destroy_Shelter.this.getPosX() + CFG.PADDING * 2 + offX, Menu_InGame_Destroy_Shelter.this.getPosY() - getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 - CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getFlag().getHeight(), CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
 				ImageManager.getImage(Images.flag_rect).draw(batch, Menu_InGame_Destroy_Shelter.this.getPosX() + CFG.PADDING * 2 + offX, Menu_InGame_Destroy_Shelter.this.getPosY() - getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2);
+				
+				// Move points of the player, owned / needed
+				CFG.fontMain.getData().setScale(0.8f);
+				// Placed one padding to the right of the flag and centred on the same line as the
+				// flag. The text is built on every draw, so it follows the current value.
+				CFG.drawText(batch, getDestroyMovePoints_Text(), Menu_InGame_Destroy_Shelter.this.getPosX() + CFG.PADDING * 3 + CFG.CIV_FLAG_WIDTH + offX, Menu_InGame_Destroy_Shelter.this.getPosY() - getHeight() / 2 - (int)((getTextHeight() * 0.8f) / 2.0f), getDestroyMovePoints_Color());
+				CFG.fontMain.getData().setScale(1.0f);
 				
 				
 				// Text Scale
@@ -291,6 +314,22 @@
 		  if (sliderMenuIsActive)	  super.drawScrollPos(batch, offX, offY, sliderMenuIsActive);
 	  }
 	  
+	  private boolean hasDestroyMovePoints() {
+		  // Reads the civ of the player whose turn it is, live, so the answer is never older than
+		  // the call.
+		  return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= DESTROY_MOVE_POINTS;
+	  }
+	  
+	  private String getDestroyMovePoints_Text() {
+		  // Owned / needed, for example "3 / 4". Only numbers, so there is nothing to translate.
+		  return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() + " / " + DESTROY_MOVE_POINTS;
+	  }
+	  
+	  private Color getDestroyMovePoints_Color() {
+		  // Uses the same check as the Destroy button, so the colour always agrees with it.
+		  return hasDestroyMovePoints() ? CFG.COLOR_TEXT_NUM_OF_PROVINCES : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2;
+	  }
+	  
 	  public final int getElementW() {
 		  // Half of the inner width, used as one column width. Integer division rounds down, so an
 		  // odd inner width loses one pixel.
